The progress timeline adapter repeats the same row styling in several handlers. Each step state resolves and paints both connector lines itself, the choice between the tight and the normal row margin is written out twice, and a default for a missing step is spelled out at every call. Some handlers also take an item they never use. A change to a line colour or to group spacing therefore has to be made in several places, and one is easily missed. Simplify this so each styling rule is stated once. Every row must look and animate exactly as it does now.

The adapter styles a row by comparing its step with currentStep, and that comparison is spread over three handlers. handleBeforeCurrentStep covers a smaller step, handleCurrentStep covers an equal one, and handleAfterCurrentStep covers a larger one. Each of them sets the background colour of vUnder and vBellow, and each looks up the colour through binding.root.context.getColor. That makes six nearly identical statements, although the only real information in them is a pair of colours per state.

The spacing rule has the same problem. handleChild gives imgAvatar a top margin of line_site_size for a child row and activity_horizontal_margin otherwise. handleNextChild makes the same choice for the bottom margin of lnContent. These are two halves of one rule, namely that rows sharing a step sit closer together. If somebody changes only one half, the gap inside a group becomes inconsistent, and nothing in the code hints that the other half exists.

There is also some noise in how the handlers are called. initModel evaluates stepProgress ?: 0 three times in a row, once per call. handleCurrentStep and handleBeforeCurrentStep accept an item parameter that their bodies never read, which suggests a dependency that does not exist. I want to drop both, because a reader currently has to check each body to learn that only the step number matters.

For the connector lines I introduce a private setLineColors that takes the binding and two colour resource ids, one for the line above the marker and one for the line below. It needs two parameters because the current step is asymmetric: green above and gray below. A helper taking one colour would serve the earlier and later steps, but it would leave the current step with its own copy of the lookups.

The before and after handlers then become one method, handleOtherStep, with a when that has a branch for stepNumber < currentStep and a branch for stepNumber > currentStep. The two conditions can never both hold, so merging them cannot change which one applies, and their relative order does not matter. An equal step matches neither branch, just as it fails both if conditions today. I keep the two explicit conditions instead of an else branch, because an else would also catch the current step and repaint it gray.

It is tempting to go further and put the current step into the same when, so that all three states sit together. I decide against it because of child rows. handleChild calls handleCurrentStep only when the row is not a child, so a child row whose step equals currentStep gets no line colours from these handlers at present. Moving the current colours into a method that runs for every row would start painting those children. That may or may not be desirable, but it is a visible change and does not belong in a simplification.

Take currentStep 3 and a row with step 5 that is not a child. At present handleCurrentStep hides imgCenterCurrent and shows imageCenterGreen, the check 5 < 3 fails, and 5 > 3 succeeds. The marker gets bg_gray_circle with image resource 0, and both lines become colorGray. Under the new code handleCurrentStep does the same, the second branch of the when matches, and setLineColors receives colorGray twice. For a row with step 2 the first branch matches and gives the check icon, bg_circle_green_light and colorGreenChart on both lines, which is also today's result.

For the margins I add groupMargin, which maps a Boolean to one of the two dimension resources. handleChild passes whether the row is a child, and handleNextChild passes whether the next row has the same step. With steps [1, 2, 2, 3], the row at position 1 finds step 2 after it and gets line_site_size at the bottom, and the row at position 2 is a child and gets line_site_size at the top. The bottom margin at position 2 compares 3 with 2 and yields activity_horizontal_margin. The present branches give the same three values.

A missing step needs care. The number used for comparison falls back to 0, and I compute it once as stepNumber in initModel, after stepProgress has its value for this row. handleNextChild, however, compares against the nullable stepProgress and not against the fallback. I leave that as it is. Otherwise a last row without a step, where null equals null today and selects the tight margin, would compare null with 0 and change its spacing.

In handleStartEndPosition the two if/else blocks each assign one visibility, so they become two assignments with an if expression. The conditions stay the same: position 0 hides vUnder, and the position equal to the list size minus one hides vBellow. For a four-row list that means position 3 hides the lower line, and for a single row position 0 hides both. A null items still yields the target -1, so the comment explaining that case remains correct and stays next to the condition.

Two comments need attention. The one in initModel speaks of two calls that repaint rows before or after the current step, which stops being true once there is a single call, so it has to name handleOtherStep. The remark that resource id 0 removes the image explains an otherwise puzzling argument, so it moves along with that statement into the branch for later steps.

Nothing outside the class should notice this. Every method that changes its signature, disappears or is new is private. The dialog that uses the adapter constructs it with a list and a step and then calls pushData with a list and a step, and neither of those entry points is touched. The ripple still starts only inside handleCurrentStep, after the two marker visibilities are set, so the animation begins under the same conditions as before.

A test would pin down the look of a bound row instead of the helpers. I would bind steps 2, 3 and 5 with currentStep 3 and check the marker visibility and the colours of both lines, with the asymmetric pair for step 3 as the most important case. A list such as [1, 2, 2, 3] would cover the margins and the hidden outer lines. A child row at the current step deserves its own case, asserting that its marker views stay hidden and that binding leaves its line colours alone, because that is the behaviour a later attempt to merge all three states would most likely break.

@@ -39,57 +39,51 @@
         binding.item = item
         handleStartEndPosition(position, binding)
         handleNextChild(position, binding)
-        handleChild(item,(stepProgress ?: 0), binding)
-        // handleChild paints the current step through handleCurrentStep, and these two calls then
-        // repaint only rows before or after it. With currentStep 3, step 2 gets a green check and
+        val stepNumber = stepProgress ?: 0
+        handleChild(item, stepNumber, binding)
+        // handleChild paints the current step through handleCurrentStep, and handleOtherStep then
+        // repaints only rows before or after it. With currentStep 3, step 2 gets a green check and
         // green lines, step 3 ripples with a green line above and gray below, and step 5 gets a
         // gray circle and gray lines.
-        handleBeforeCurrentStep(item,(stepProgress ?: 0), binding)
-        handleAfterCurrentStep((stepProgress ?: 0), binding)
-
-    }
-    private fun handleAfterCurrentStep(stepNumber: Int, binding: RowProgressBinding) {
-        if (stepNumber > currentStep) {
-            binding.imageCenterGreen.setBackgroundResource(R.drawable.bg_gray_circle)
-            // Resource id 0 removes the image, so the gray circle shows no check icon.
-            binding.imageCenterGreen.setImageResource(0)
-            binding.vUnder.setBackgroundColor(binding.root.context.getColor(R.color.colorGray))
-            binding.vBellow.setBackgroundColor(binding.root.context.getColor(R.color.colorGray))
-        }
+        handleOtherStep(stepNumber, binding)
     }
 
-    private fun handleCurrentStep(stepNumber: Int, item: ProgressDTO?, binding: RowProgressBinding) {
+    private fun handleCurrentStep(stepNumber: Int, binding: RowProgressBinding) {
         if(stepNumber == currentStep){
             binding.imgCenterCurrent.visibility = View.VISIBLE
             binding.imageCenterGreen.visibility = View.INVISIBLE
-            binding.vUnder.setBackgroundColor(binding.root.context.getColor(R.color.colorGreenChart))
-            binding.vBellow.setBackgroundColor(binding.root.context.getColor(R.color.colorGray))
-            binding.imgCenterCurrent.startRippleAnimation();
+            setLineColors(binding, R.color.colorGreenChart, R.color.colorGray)
+            binding.imgCenterCurrent.startRippleAnimation()
         }else{
             binding.imgCenterCurrent.visibility = View.INVISIBLE
             binding.imageCenterGreen.visibility = View.VISIBLE
         }
     }
 
-    private fun handleBeforeCurrentStep(item: ProgressDTO?, stepNumber: Int, binding: RowProgressBinding) {
-
-
-        if (stepNumber < currentStep) {
-            binding.imageCenterGreen.setImageResource(R.drawable.ic_notice_check_progress)
-            binding.imageCenterGreen.setBackgroundResource(R.drawable.bg_circle_green_light)
-            binding.vUnder.setBackgroundColor(binding.root.context.getColor(R.color.colorGreenChart))
-            binding.vBellow.setBackgroundColor(binding.root.context.getColor(R.color.colorGreenChart))
+    private fun handleOtherStep(stepNumber: Int, binding: RowProgressBinding) {
+        when {
+            stepNumber < currentStep -> {
+                binding.imageCenterGreen.setImageResource(R.drawable.ic_notice_check_progress)
+                binding.imageCenterGreen.setBackgroundResource(R.drawable.bg_circle_green_light)
+                setLineColors(binding, R.color.colorGreenChart, R.color.colorGreenChart)
+            }
+            stepNumber > currentStep -> {
+                // Resource id 0 removes the image, so the gray circle shows no check icon.
+                binding.imageCenterGreen.setImageResource(0)
+                binding.imageCenterGreen.setBackgroundResource(R.drawable.bg_gray_circle)
+                setLineColors(binding, R.color.colorGray, R.color.colorGray)
+            }
         }
     }
 
     private fun handleChild(item: ProgressDTO?, stepNumber: Int, binding: RowProgressBinding) {
-        if (item?.isChild == true) {
-            binding.imgAvatar.setMarginTop(R.dimen.line_site_size)
+        val isChild = item?.isChild == true
+        binding.imgAvatar.setMarginTop(groupMargin(isChild))
+        if (isChild) {
             binding.imageCenterGreen.visibility = View.GONE
             binding.imgCenterCurrent.visibility = View.INVISIBLE
         } else {
-            binding.imgAvatar.setMarginTop(R.dimen.activity_horizontal_margin)
-            handleCurrentStep(stepNumber, item, binding)
+            handleCurrentStep(stepNumber, binding)
         }
     }
 
@@ -97,29 +91,30 @@
         // For steps [1,2,2,3], the row at position 1 has a next row with the same step, so it
         // takes the smaller line_site_size margin and sits close to its child. The last row
         // compares against null.
-        if (items?.getOrNull(position + 1)?.step == stepProgress) {
-            binding.lnContent.setMarginBottom(R.dimen.line_site_size)
-        } else {
-            binding.lnContent.setMarginBottom(R.dimen.activity_horizontal_margin)
-
-        }
+        val hasNextChild = items?.getOrNull(position + 1)?.step == stepProgress
+        binding.lnContent.setMarginBottom(groupMargin(hasNextChild))
     }
 
     private fun handleStartEndPosition(position: Int, binding: RowProgressBinding) {
-        if (position == 0) {
-            binding.vUnder.visibility = View.INVISIBLE
-        } else {
-            binding.vUnder.visibility = View.VISIBLE
-        }
+        binding.vUnder.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
 
         // With a single row, both lines are hidden. If items is null, the target becomes -1 and no
         // position matches.
-        if (position == (items?.size ?: 0) - 1) {
-            binding.vBellow.visibility = View.INVISIBLE
-        } else {
-            binding.vBellow.visibility = View.VISIBLE
-        }
+        val isLast = position == (items?.size ?: 0) - 1
+        binding.vBellow.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
+
+    // vUnder is the line above the center marker and vBellow the line below it.
+    private fun setLineColors(binding: RowProgressBinding, aboveColor: Int, belowColor: Int) {
+        val context = binding.root.context
+        binding.vUnder.setBackgroundColor(context.getColor(aboveColor))
+        binding.vBellow.setBackgroundColor(context.getColor(belowColor))
+    }
+
+    // Rows that share a step sit closer together than rows of different steps.
+    private fun groupMargin(sameStep: Boolean): Int =
+        if (sameStep) R.dimen.line_site_size else R.dimen.activity_horizontal_margin
+
     override fun onEventClickListener(
         context: Context,
         item: ProgressDTO?,
